Creating or updating a material type returns an empty success result, so a client that just created a type has to query again to learn its id. Also, an update for an unknown id fails with exactly the same message as a failed write, so the two cases cannot be told apart. Successful creates and updates should return the affected id, and a missing row should get its own message.

Today `create` calls `insertTree` and gets the new id back, but only uses it to decide between failure and success. On success it returns `new CommonResult<>()`, so the id is thrown away. A client building a tree usually needs the new node's id straight away to add children or select it. `updateById` behaves the same way with the id from `updateTree`. It also answers with "更新实体失败" in two different cases: when `getById` finds no row, and when `updateTree` comes back blank. The comment above the second check already admits that callers cannot tell these apart.

The fix stays inside the existing branches. On success, both methods return the id through `CommonResult.success(id, null)`. The file already calls that factory the same way in `getTree` and returns its result as `CommonResult<String>`, so the shape matches the declared return type. I would rather do this than build a result with a constructor and a data argument. The only two-argument constructor used here takes an error enum, and it is probably meant for failures. For the missing-row branch I keep `FAIL_OPTION`, so status handling on the client is unchanged, and I extend the message to "更新实体失败，资料分类不存在". The write-failure branch keeps the plain "更新实体失败". Existing clients that only check the status keep working, and clients that read the message can now tell the cases apart.

Edge cases stay as they are. A null, empty or whitespace id from either manager call still fails with the same data as before (null for create, "更新实体失败" for update). `updateTree` still never runs when the row is missing. The comments that describe the old return behaviour and the shared failure message have to be rewritten, because they would become false.

Some examples. If `insertTree` returns "a1", create now carries "a1" as data instead of an empty default result. If `insertTree` returns "  ", the result is still `FAIL_OPTION` with null. For an update whose id matches no row, the message changes from "更新实体失败" to "更新实体失败，资料分类不存在". A test should pin down the returned id on success for both methods, and the two distinct update failure messages.

@@ -57,12 +57,13 @@
 	@ApiOperation(value = "添加实体的接口")
 	public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({AddGroup.class}) ExamMaterialType entity) {
 		// insertTree returns the new id. A null, empty or whitespace id gives FAIL_OPTION with
-		// null data, and anything else gives the default result.
+		// null data; otherwise the new id is returned as the result data so callers can refer to
+		// the created type without querying for it again.
 		String id=baseService.insertTree(entity);
 		if (!StringUtils.isNotBlank(id)){
 			return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,null);
 		}
-		return new CommonResult<>();
+		return CommonResult.success(id, null);
 	}
 
 	/**
@@ -80,16 +81,17 @@
 		// incoming name; getById runs first for that reason, and if no row matches the id, the
 		// update fails.
 		if (null == materialType) {
-			// Returned before updateTree runs, so nothing is written when the id is unknown.
-			return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"更新实体失败");
+			// Returned before updateTree runs, so nothing is written when the id is unknown. The
+			// message names the missing row so it can be told apart from a failed write.
+			return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"更新实体失败，资料分类不存在");
 		}
-		// A blank id from updateTree is reported with the same failure message as a missing row,
-		// so callers cannot tell the two cases apart.
+		// A blank id from updateTree means the write itself failed; on success the updated id
+		// is returned as the result data.
 		String id=baseService.updateTree(entity,materialType.getName());
 		if (!StringUtils.isNotBlank(id)){
 			return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"更新实体失败");
 		}
-		return new CommonResult<>();
+		return CommonResult.success(id, null);
 	}
 
 
